The double-eyelid pattern list fills in the background, so for a short while after the panel opens it holds only the none row. Looking up a pattern's position in that window gives -1, the same answer as for a pattern that has no row at all. The panel can therefore miss a valid pattern and cannot tell that it should ask again. Let callers ask for a pattern's position and get the answer that holds for the complete list, whether they ask before or after loading ends. They must also be able to withdraw questions still waiting. Existing lookups keep working unchanged.

The adapter shows its list in two stages. It first calls replaceItems with what it has at that moment, which is the none row, and then collects the available patterns through Single.fromCallable on YmkDatabase.scheduler. Only when that ends does refreshItems call replaceItems again with the collected rows. Between those two moments the adapter is usable but incomplete, and nothing in it records which stage it is in.

That matters to indexOfPattern, which scans from 0 up to getItemCount and gives -1 when nothing matches. The result has two meanings today: the pattern has no row, or its row has not arrived yet. The panel creates the adapter and looks up a pattern's index through this method, so a lookup made early enough probably leaves it without the row it wants to select. How soon the panel asks after creating the adapter still has to be checked there, but the ambiguity is in the adapter either way.

Take a complete list of none, "eyelid_a" and "eyelid_b". Under the present lines, indexOfPattern("eyelid_b") called right after construction sees one row and returns -1, and the same call after refreshItems returns 2. With the new lines, requestPatternPosition("eyelid_b", callback) made right after construction calls nothing yet. Once refreshItems has put in the full list, the callback receives 2. Made after that, the same request calls back with 2 before it returns.

For an id that really has no row, say "eyelid_x", indexOfPattern gives -1 in both stages, and the caller learns nothing from the early one. The new request gives -1 only after loading has ended, so there it means one thing: no such row. That is the distinction the panel lacks, and it comes without a new sentinel value that every caller would have to learn.

I considered making indexOfPattern itself wait, but it returns an int on the main thread, and refreshItems has to run on that same thread, so blocking there would never end. Exposing only a loaded flag would push the work back to the panel, which would have to poll or remember its own question. A callback tied to a pattern id keeps the waiting next to the load that causes it, and leaves indexOfPattern exactly as it is for code that already uses it.

The none row deserves a thought, because "" could be answered with 0 straight away. I still let it wait like any other id. The list is about to be replaced as a whole, and I cannot rule out from here that replaceItems disturbs a selection made just before it. One rule for all ids, that the answer describes the complete list, is also easier to state and to rely on than an exception for one row.

Order inside refreshItems is important. The rows go in first, then patternsLoaded becomes true, then the waiting requests are answered, so each answer is computed against the new rows. Because the flag is already set, a callback that asks for another pattern is answered directly instead of joining the queue. I take requests out one at a time rather than iterate over the list, so a callback may also cancel the rest without breaking the loop.

Loading can also fail, and the class comment says the list is replaced on the main thread in that case too. Since the answers hang on refreshItems, requests are settled then as well, against whatever rows were collected. An id whose row never made it in gets -1, and no caller is left waiting forever. Nothing sets the flag back to false, which fits an adapter that fills its list once.

Cancelling is part of the feature, not an extra. A panel that closes while patterns are loading should not be told to select a row, and neither should one whose user has already picked something else. cancelPatternPositionRequests empties the queue, and after loading it has nothing to drop. I keep the queue and the flag confined to the main thread and say so in their comments, so no locking is needed. Callers that never use the new methods notice no difference, because an empty queue makes the extra step in refreshItems do nothing.

A test should hold back the background scheduler, request a known id and check that the callback stays silent, then let loading finish and expect the same position indexOfPattern gives. It should also cover an unknown id giving -1 only after loading, a request made afterwards answered immediately, several requests answered in the order they were made, and a cancelled one never answered. A callback that cancels the rest is worth its own case, since that is where a plain iteration would go wrong. The class comment and the one on indexOfPattern should point to the new way of asking, so the early -1 is no longer a surprise.

@@ -4,7 +4,7 @@
  * the collection and premium sources. They are filtered for availability on the database
  * scheduler, and the list is replaced on the main thread once that finishes or fails. The panel
  * reads the selection back through getSelectedPatternId and finds rows by id through
- * indexOfPattern.
+ * indexOfPattern, or through requestPatternPosition while the list may still be loading.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.doubleeyelid;
 
@@ -36,6 +36,12 @@
 import rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.common.SelectableAdapter;
 
 final class DoubleEyelidPatternAdapter extends BasePatternAdapter<DoubleEyelidPatternAdapter.PatternItem, DoubleEyelidPatternAdapter.PatternViewHolder> {
+    /** Position requests waiting for the complete list, oldest first. Main thread only. */
+    private final List<PatternLookup> pendingLookups = new ArrayList<>();
+
+    /** Whether loading has ended and its rows are in the list. Main thread only. */
+    private boolean patternsLoaded;
+
     DoubleEyelidPatternAdapter(Fragment fragment, @NonNull RecyclerView recyclerView) {
         // Every ViewType constant is registered as a view-holder factory before the patterns load.
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
@@ -59,6 +65,7 @@
         replaceItems(patternItems);
 
         // Available patterns are collected in the background, then the list is shown again on the main thread
+        // and the position requests that waited for it are answered.
         Single.fromCallable( () -> collectPatternItems(patternIds, patternItems))
                 .subscribeOn(YmkDatabase.scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +75,16 @@
 
     private void refreshItems( final List<PatternItem> patternItems ) throws Exception {
         replaceItems(patternItems);
+        patternsLoaded = true;
+        answerPendingLookups();
+    }
+
+    private void answerPendingLookups() {
+        // Taken out one at a time, so a callback may make another request or cancel the rest.
+        while (!pendingLookups.isEmpty()) {
+            final PatternLookup lookup = pendingLookups.remove(0);
+            lookup.callback.onPatternPosition(indexOfPattern(lookup.patternId));
+        }
     }
 
     /**
@@ -96,7 +113,27 @@
         return primary;
     }
 
-    /** The position of the pattern of the id ("" is the none item), or -1. */
+    /**
+     * Hands the callback the position that indexOfPattern gives for the complete list: at once
+     * when the patterns are loaded, otherwise as soon as they are. Call on the main thread.
+     */
+    void requestPatternPosition(final String patternId, @NonNull final PatternPositionCallback callback) {
+        if (patternsLoaded) {
+            callback.onPatternPosition(indexOfPattern(patternId));
+        } else {
+            pendingLookups.add(new PatternLookup(patternId, callback));
+        }
+    }
+
+    /** Drops the requests still waiting for the patterns; their callbacks are never called. */
+    void cancelPatternPositionRequests() {
+        pendingLookups.clear();
+    }
+
+    /**
+     * The position of the pattern of the id ("" is the none item), or -1. Looks only at the rows
+     * present now, so a pattern still being loaded gives -1 too; see requestPatternPosition.
+     */
     int indexOfPattern(final String patternId) {
         // Linear scan that returns the first matching row; a null id matches nothing and gives -1.
         for (int i = 0; i < getItemCount(); i++) {
@@ -125,6 +162,23 @@
         // Position 0 is the none row and every other position is a pattern row, matching the order
         // built in loadPatterns.
         return (position == 0 ? ViewType.NONE : ViewType.PATTERN).ordinal();
+    }
+
+    /** Receives the answer to requestPatternPosition, on the main thread. */
+    interface PatternPositionCallback {
+        /** The position of the pattern in the complete list, or -1 when it has no row. */
+        void onPatternPosition(int position);
+    }
+
+    /** A position request made before the patterns are loaded. */
+    private static final class PatternLookup {
+        final String patternId;
+        final PatternPositionCallback callback;
+
+        PatternLookup(final String patternId, final PatternPositionCallback callback) {
+            this.patternId = patternId;
+            this.callback = callback;
+        }
     }
 
     static final class PatternViewHolder extends InplaceViewHolder {
